Text typed into the four bind boxes disappears whenever the game window is resized while the binding screen is open. The game rebuilds the screen's widgets on a resize, and each rebuild starts every box empty. A player who has typed a long command and then resizes or toggles fullscreen loses it silently. If they then press Save, the empty boxes are what gets stored. The screen should survive a rebuild with each box still holding exactly what the player typed, including text longer than a fresh box accepts by default. Opening the screen for the first time should behave as it does today.

When the screen is initialised, m_7856_ builds four new EditBox objects, Bind1 to Bind4. Each gets a left offset of 6, a top offset of 20, 56, 92 or 128, and a size of 120 by 20, and is created with an empty TextComponent. Each is registered in the shared guistate map under "text:Bind1" to "text:Bind4", given a maximum length of 32767 and added as a widget. Nothing else ever feeds text into a box. Whatever the player types lives only inside the EditBox objects.

The weakness comes from how the game treats a screen when the window changes size. It does not build a new screen object. It clears the widgets of the existing one and calls m_7856_ again, so the field values and the coordinates can be worked out for the new size. For this screen, that second call overwrites Bind1 to Bind4 with fresh empty boxes and puts those fresh boxes into guistate. The old boxes and their text are dropped. SaveProcedure probably reads the boxes out of guistate by the "text:BindN" keys, so a Save after a resize stores empty strings in place of what the player had typed. Nothing warns the player.

The existing field comment says the boxes stay null until m_7856_ assigns them. That detail helps with the fix. On the very first call the fields are null. On any later call on the same screen object, they still point at the boxes from the previous layout, because nothing clears them between calls. So m_7856_ can tell a first open from a rebuild just by looking at its own fields. No other state is needed.

My plan is to read the current text of each box before the new ones are created, and give that text to the matching new box. A null field means a first open and yields an empty string. A non-null field yields the box's current value through m_94155_. The new box then receives that value through m_94144_. Both are plain EditBox accessors in the widget library this screen already depends on.

The code itself suggests an alternative: keep the old EditBox objects and only move them to the new position. That would keep the cursor and selection as well. However, this screen takes its layout from the constructor arguments of EditBox, and I do not want to rely on setters for position that the file does not already use. Building fresh boxes and carrying over only the text fits the way m_7856_ already works. It also means the guistate entries are always the boxes the player actually sees, which is what the existing comment about HashMap.put promises.

Order matters inside the box setup. A new EditBox starts with the library's default maximum length, which is far smaller than the 32767 this screen allows. If the carried text were set before m_94199_(32767), a long command would be cut to the default limit at the moment it is restored, and the loss would be silent again. So the restore has to come after the length is raised. Concretely, for a box holding a 60-character command, setting it first and raising the limit afterwards would give back only the first part of the command. Raising the limit first and then setting the value gives back all 60 characters.

Since the box setup now has one extra step that must sit in a precise place, repeating it four times invites one copy to drift. I will put the construction, the guistate registration, the length limit, the restore and the m_7787_ call into one private method. The method takes the guistate key, the top offset and the text to restore. The four calls in m_7856_ then differ only in those three arguments. Position, size, key names and registration order stay exactly as they are now, so SaveProcedure and the test that casts the current screen to BindingScreen see nothing different. The fields keep their names and stay package-visible.

A second small private helper turns a possibly null box into its text, returning an empty string for null. This keeps the first-open case readable. It also avoids four inline ternaries at the top of m_7856_.

On a first open every carried text is empty. I skip the call to m_94144_ in that case, so a first open does exactly what it does now: a fresh empty box with the cursor where the library puts it. Calling the setter with an empty string would probably be harmless, but skipping it leaves that path untouched.

Focus is a separate question. The game's own rebuild clears the screen's focused element before m_7856_ runs, so even a restored box would not receive typed characters until it is clicked again. Bringing focus back would mean touching the container's focus handling, which this file does not do anywhere today. I leave focus as the rebuild leaves it. The text is what the player would lose; a click to resume typing is a small cost. The cursor position inside a box is likewise not carried over. The setter places it at the end of the text, which is a sensible spot for continuing a command.

The m_90926_(true) call stays where it is in m_7856_, and so it now runs once per rebuild as well as once on open. It already did that before, because a resize already called m_7856_ again. The setting is a plain flag and not a counter, so the single m_90926_(false) in m_7379_ still undoes it. The comment there about the two calls being paired stays true.

Two comments need adjusting. The field comment should say that a later m_7856_ finds the earlier boxes in the fields and carries their text over, since that is now the point of the fields outliving a layout. The comment about HashMap.put replacing earlier entries moves to the helper, where the put now happens, and still describes the behaviour correctly.

Here is one example. A player types "say hello" into Bind1 and "time set day" into Bind3, leaves the other two empty and maximises the window. Today the rebuild leaves all four boxes empty, and guistate maps "text:Bind1" and "text:Bind3" to empty boxes. With the change, the rebuild reads "say hello", "", "time set day" and "" from the old boxes. It creates the new ones at the same offsets, restores Bind1 and Bind3, and registers the restored boxes under the same keys. A Save pressed afterwards sends exactly what the player typed.

A test should open the screen, type into two boxes, and trigger the rebuild path by calling m_7856_ again on the same instance. It should then assert that the fields and the guistate entries hold the typed strings. One case should use text longer than the default length limit, so that a wrong order of limit and restore shows up as truncation. A further case should confirm that a brand-new screen still starts with four empty boxes registered under the four keys.

@@ -38,7 +38,9 @@
     private final Player entity;
     /**
      * The four boxes stay null until m_7856_ assigns them, so m_6305_, m_7933_ and m_181908_ would
-     * throw NullPointerException if reached before it.
+     * throw NullPointerException if reached before it. A later m_7856_ on the same screen, as the
+     * game runs on a window resize, still finds the earlier boxes here and carries their text over
+     * to the new ones.
      */
     EditBox Bind1;
     EditBox Bind2;
@@ -135,28 +137,21 @@
 
     @Override
     public void m_7856_() {
+        // On a window resize the game runs m_7856_ again on this same screen, so the boxes built
+        // last time are still in the fields. Their text is read here before they are replaced;
+        // on the first open the fields are null and every box starts empty as before.
+        String bind1Text = textOf(Bind1);
+        String bind2Text = textOf(Bind2);
+        String bind3Text = textOf(Bind3);
+        String bind4Text = textOf(Bind4);
         super.m_7856_();
         f_96541_.f_91068_.m_90926_(true);
         // Each box is 120 by 20 at the left offset plus 6, with top offsets 20, 56, 92 and 128.
         // That leaves 16 pixels between boxes for the labels drawn in m_7027_.
-        Bind1 = new EditBox(this.f_96547_, this.f_97735_ + 6, this.f_97736_ + 20, 120, 20, new TextComponent(""));
-        // HashMap.put replaces any earlier entry, so after the screen is opened again the map
-        // holds the newest boxes.
-        guistate.put("text:Bind1", Bind1);
-        Bind1.m_94199_(32767);
-        this.m_7787_(this.Bind1);
-        Bind2 = new EditBox(this.f_96547_, this.f_97735_ + 6, this.f_97736_ + 56, 120, 20, new TextComponent(""));
-        guistate.put("text:Bind2", Bind2);
-        Bind2.m_94199_(32767);
-        this.m_7787_(this.Bind2);
-        Bind3 = new EditBox(this.f_96547_, this.f_97735_ + 6, this.f_97736_ + 92, 120, 20, new TextComponent(""));
-        guistate.put("text:Bind3", Bind3);
-        Bind3.m_94199_(32767);
-        this.m_7787_(this.Bind3);
-        Bind4 = new EditBox(this.f_96547_, this.f_97735_ + 6, this.f_97736_ + 128, 120, 20, new TextComponent(""));
-        guistate.put("text:Bind4", Bind4);
-        Bind4.m_94199_(32767);
-        this.m_7787_(this.Bind4);
+        Bind1 = createBindBox("text:Bind1", 20, bind1Text);
+        Bind2 = createBindBox("text:Bind2", 56, bind2Text);
+        Bind3 = createBindBox("text:Bind3", 92, bind3Text);
+        Bind4 = createBindBox("text:Bind4", 128, bind4Text);
         // The button sits right of the boxes at x offset 132 (6 + 120 + 6), and its lambda
         // captures the position and player copied in the constructor.
         this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 7, 32, 20, new TextComponent("Save"), e -> {
@@ -164,4 +159,30 @@
             BindingButtonMessage.handleButtonAction(entity, 0, x, y, z);
         }));
     }
+
+    /**
+     * Returns the text of a box from an earlier layout, or an empty string when m_7856_ has not
+     * built the box yet.
+     */
+    private static String textOf(EditBox box) {
+        return box == null ? "" : box.m_94155_();
+    }
+
+    /**
+     * Builds one bind box at the left offset plus 6 and the given top offset, publishes it in
+     * guistate under the given key and adds it as a widget. HashMap.put replaces any earlier
+     * entry, so after the screen is opened again or rebuilt the map holds the newest boxes.
+     */
+    private EditBox createBindBox(String key, int top, String text) {
+        EditBox box = new EditBox(this.f_96547_, this.f_97735_ + 6, this.f_97736_ + top, 120, 20, new TextComponent(""));
+        guistate.put(key, box);
+        box.m_94199_(32767);
+        // The limit is raised before the text is restored, otherwise a long command carried over
+        // from the earlier layout would be cut to the default limit of a new box.
+        if (!text.isEmpty()) {
+            box.m_94144_(text);
+        }
+        this.m_7787_(box);
+        return box;
+    }
 }
